The share controller launches background work in three places, each spelled differently. The weibo branch of the constructor builds and submits its own link task. The link case of `select()` does it again. The download case builds a task in a local variable typed as `Runnable` and casts it back to `DownloadTask` on every call. A null check at the end of `select()` then decides whether anything gets submitted. The flow should read as a plain dispatch over the two outcomes, with one way of submitting work. What happens in each case, and in what order, must stay exactly as it is.

Today `select()` declares `Runnable task = null` up front and fills it in one of two branches. The local-copy case leaves it null. The download case assigns a `DownloadTask`, and the link case assigns a `CreateLinkTask`. A trailing `if (task != null)` then submits whatever was chosen to `ThreadPoolManager.getInstance().execute`. Because the variable is typed as `Runnable`, the download case has to cast it back twice, once for `setHandler` and once for `setSyncWrapper`. The constructor's weibo branch makes its own `CreateLinkTask` and calls `execute` directly. So there are two spellings of "submit this task", and the nullable variable exists only to carry the choice down to a shared submission at the bottom.

The awkward part is that the reader has to follow `task` through every branch to see which cases start work. The javadoc needs a sentence, "A task runs only in the download and link cases", to explain what the code does not make obvious. I want each branch to start its own work at the point where it decides to. Then the null sentinel, the casts and the trailing check all go away.

I will add a small private `runTask(Runnable)` that wraps the thread-pool call. Both link sites, the constructor and the link case in `select()`, will hand their `CreateLinkTask` to it. The download setup moves into a private `startDownload(FSObject f, File lf)`. Inside it the task is a local `DownloadTask`, so no casts are needed. The method sets the handler and the sync wrapper, starts the progress popup with the cast to `com.solrinia.fsync.File`, builds the "downloading" message from the anchor view's context, and finally calls `runTask`. I keep the parameter typed as `FSObject` so that `new FileItem(f)` resolves to the same constructor as before.

I considered hoisting the link creation into a single helper that also shows progress. The two link sites show progress differently, though. The weibo constructor shows a "generating public link" message, while `select()` shows the waiting indicator. Merging them would either need a flag or would change what the user sees. So only the submission is shared, and each call site keeps its own progress call. I also leave the destination computation in `select()`: trimming the camera directory, joining the name, and deleting any existing file. That logic decides `localPath`, a field the share handler probably reads afterwards. Keeping it at the decision point leaves that assignment easy to find.

The order of effects must not move. In the download case the present order is: create the task, set its handler, set its sync wrapper, `startSync`, fetch the context from `owner.anchorView`, show the message, and only then execute. `startDownload` keeps exactly that sequence, with `runTask` last. If `anchorView` is null, the `NullPointerException` still comes before anything is submitted, as it does now. In the constructor, the weibo branch still casts `item` to `FSObject` before any task exists, so a target of another type still throws there. The comment saying so stays true.

Take two examples. Suppose the target is a `com.solrinia.fsync.File` with no local copy, named "a.jpg". Today `localPath` becomes the trimmed camera directory plus "/a.jpg", any existing file there is deleted, a `DownloadTask` for the parent directory is submitted, and the progress popup shows the downloading text. Afterwards the same path is computed, the same deletion happens, and `startDownload` performs the same steps and submits the same task. Now suppose the target is an `FSObject` that is not a `File`. Before, the code shows waiting, assigns a `CreateLinkTask` to `task`, and submits it through the null check. Afterwards it shows waiting and passes the `CreateLinkTask` straight to `runTask`. For a cached file, message 10098 is sent and nothing is submitted, both before and after. The only difference is that no null test is needed to skip submission.

Nothing outside the class changes. `FileMenuHandler` still calls the same constructor. `ShareHandler` still reads `owner.owner.menuId` and whatever fields it reads today. The new methods are private, and the fields `isCached`, `localPath`, `choice`, `target` and `progressDialog` keep their names and the moments at which they are set.

A test should check three things. In the cached case, no task reaches the pool and 10098 is sent. In the download case, exactly one `DownloadTask` is submitted, after `startSync`, with the parent of the destination path. In the link case, and in the weibo constructor path, exactly one `CreateLinkTask` carrying the controller's share handler is submitted.

@@ -66,9 +66,30 @@
         } else if (owner.menuId == R.string.weibo) {
             progressDialog.showMessage(AppUtils.getResString(R.string.generating) + AppUtils.getResString(R.string.public_link));
             // Casts straight to FSObject, so a target of any other type throws here.
-            CreateLinkTask task = new CreateLinkTask(this.handler, (FSObject) item);
-            ThreadPoolManager.getInstance().execute(task);
+            runTask(new CreateLinkTask(this.handler, (FSObject) item));
         }
+    }
+    
+    /**
+     * Submits the given task to the shared thread pool.
+     */
+    private void runTask(Runnable task) {
+        ThreadPoolManager.getInstance().execute(task);
+    }
+    
+    /**
+     * Downloads into the destination's parent directory and reports progress to the share
+     * handler. Needs the owner's anchorView to be non-null.
+     */
+    private void startDownload(FSObject f, File lf) {
+        DownloadTask task = new DownloadTask(lf.getParent(), true);
+        task.setHandler(handler);
+        task.setSyncWrapper(new FileItem(f));
+        progressDialog.startSync((com.solrinia.fsync.File) f, handler);
+        Context context = owner.anchorView.getContext();
+        String msg = context.getString(R.string.downloading, "");
+        progressDialog.showMessage(msg);
+        runTask(task);
     }
     
     /**
@@ -82,7 +103,6 @@
         if (!(target instanceof FSObject)) {
             return;
         }
-        Runnable task = null;
         FSObject f = (FSObject) target;
         isCached = f instanceof com.solrinia.fsync.File;
         if (isCached) {
@@ -99,23 +119,11 @@
                     lf.delete();
                 }
                 
-                // Downloads into the destination's parent directory and reports progress to the
-                // share handler.
-                task = new DownloadTask(lf.getParent(), true);
-                ((DownloadTask) task).setHandler(handler);
-                ((DownloadTask) task).setSyncWrapper(new FileItem(f));
-                progressDialog.startSync((com.solrinia.fsync.File) f, handler);
-                // Needs the owner's anchorView to be non-null.
-                Context context = owner.anchorView.getContext();
-                String msg = context.getString(R.string.downloading, "");
-                progressDialog.showMessage(msg);
+                startDownload(f, lf);
             }
         } else {
             progressDialog.showWaiting();
-            task = new CreateLinkTask(handler, f);
-        }
-        if (task != null) {
-            ThreadPoolManager.getInstance().execute(task);
+            runTask(new CreateLinkTask(handler, f));
         }
         
     }
